The blue_plains decorator test proves very little about the tree's three decorators. Each rule is checked for a single seed: seed 1 for the two vine decorators, and one passing and one failing seed for the third. Nothing stops a decorator from overwriting the trunk or the leaves with its own block. Nothing checks that a seed gives the same result twice, which world generation depends on. The test should hold every decorator to its rules across a run of seeds. It should also require the tree to stay whole and require results to be repeatable for a given seed.

The second test, theDecoratorsPlaceTheirBlocksOnlyWhereTheirRulesAllow, builds a small tree on a fresh ServerWorld. The tree has seven logs from y 64 to 70, five leaves round and above the top, and one dirt block at (1, 65, 0). It then runs the three decorators taken from the biome's tree config. Decorators 0 and 1 each run once with seed 1. The test requires them to report something, and every reported position must hold Blocks.field_235386_mz_. Decorator 2 runs with the smallest seed whose first nextFloat is below 0.2. It must report something, every reported position must hold Blocks.field_150484_ah at y 66 or lower beside a log, and the dirt must survive. It also runs with the smallest seed whose first nextFloat is at least 0.2, and must then report nothing.

The weakness is that each rule is pinned to one or two seeds. A vine decorator that only misbehaves on seed 7, or a third decorator that places blocks for some later seed whose first float is 0.5, passes today. The decorators draw from the Random they are given, so the seeds are the inputs that matter. Checking one of them is close to checking a constant.

The second gap concerns the tree itself. Apart from the dirt check, the rules only look at positions the decorator reports, and they look only at the block now there. Take a vine decorator that puts vines at (0, 71, 0), where a leaf sits. The position is reported and holds Blocks.field_235386_mz_, so the present loop accepts it, yet the tree has lost a leaf. The same goes for a log. Nothing in the test reads the log or leaf positions again after decorating.

The third gap is repeatability. A decorator that drew from a Random of its own, instead of the one passed in, would break seed-based world generation. The present test would not notice, because it never runs the same seed twice.

I keep the existing test and its checks exactly as they are. This includes the requirement that seed 1 makes both vine decorators place something, and that the smallest passing seed makes the third decorator place something. Those "at least one" requirements do not generalise: any given seed may legitimately leave a vine decorator with nothing to do. So in the new seed loops I drop the non-empty demand and keep only what must hold for every seed. What is placed must be the right block in an allowed place, and the tree must stay whole.

To avoid writing the same checks three or four times, I pull them into helpers. assertVineRules takes the vine loop from the second test unchanged: every reported position must hold Blocks.field_235386_mz_. assertThirdDecoratorRules takes the dirt check and the per-position loop, with its block, height and besideALog assertions and its comment about the twelve places narrowing to eleven. Both helpers end with a call to assertTreeIntact. That helper requires the reported set to be disjoint from LOGS and from LEAVES, uses Collections.disjoint (so java.util.Collections joins the imports), and re-reads each log and leaf position to require BlueLogBlock.block and BlueLeavesBlock.block. Re-reading only positions the tree itself set is deliberate. Those reads go to blocks treeWorld placed, so I do not depend on how the world answers for empty positions.

The existing test calls these helpers in place of its inline loops. Every check it made still runs, and the tree check is added on top. The two seed searches now call firstFloat, a one-line helper returning new Random(seed).nextFloat(). The new loop then classifies seeds by exactly the same expression the searches use. If the two drifted apart, the loop and the search could disagree about which seeds pass.

For the range I add a constant SEEDS of 64, so seeds 0 to 63 are tried. That reaches past the smallest failing seed, 0, but not the smallest passing seed, since every seed from 0 to 63 gives a first nextFloat near 0.73. Each run builds a fresh tree, so it stays cheap. A constant keeps the three loops in step, and its comment says what it bounds.

The first new test, theVineDecoratorsKeepToTheirRulesForEverySeed, runs decorators 0 and 1 over all 64 seeds. Each run uses a fresh treeWorld and passes the result to assertVineRules. For the leaf case above, seed 1 under the present lines passes as long as the placed block is a vine. Under the new lines assertTreeIntact fails, both because (0, 71, 0) is in LEAVES and because the block there is no longer BlueLeavesBlock.block.

The second new test, theThirdDecoratorPlacesOnlyWhenItsFirstFloatIsBelowOneFifth, runs decorator 2 over the same seeds and branches on firstFloat(seed) < 0.2F. This is the comparison the existing searches use. Passing seeds go through assertThirdDecoratorRules. Failing seeds must report nothing, with the seed as the message, and must leave the tree whole. Suppose some seed has a first float of 0.5 and the decorator still places a block beside the bottom log. Today that passes unless it happens to be the smallest failing seed, and the new loop catches it, with that seed named, only if the seed is below SEEDS. I count both kinds of seed and require each count to be above zero. A loop that only ever took one branch would prove nothing about the other rule.

The third new test, eachDecoratorGivesTheSameResultForTheSameSeed, runs every decorator over every seed on two fresh worlds. The two reported sets must be equal, and at each reported position the two worlds must hold the same block. I compare through func_180495_p(pos).func_177230_c(), the same way the file already reads blocks, and BlockPos equality is already relied on by the HashSet in decorate. The message names the decorator index and seed, so a failure points straight at the input.

I also considered snapshotting a box of positions around the tree before and after decorating, to catch changes a decorator makes without reporting them. That means reading positions nothing was placed at. How the stand-in world answers there probably has to be checked first, so I leave that for later rather than tie the test to it. The disjointness and re-read checks cover the cases the present rules actually miss.

The header comment describes the tests in the file, so I extend it to mention the later tests: the seed runs, the intact-tree requirement and the repeatability check. The comments inside the moved loop travel with it unchanged, since they are still true of the same assertions. Nothing in the first test, in tree(), treeWorld(), decorate or besideALog changes, and no name outside the file is touched.

@@ -4,6 +4,8 @@
  * weight 10, trunk and foliage providers giving the blue log and blue leaves blocks, and three
  * registered decorator types. The second test runs the tree's three decorators on a hand-built
  * tree and checks where and what each may place, using seeds chosen by their first random float.
+ * The later tests repeat those checks over a run of seeds, require every decorator to leave the
+ * tree's own logs and leaves in place, and require the same seed to give the same result twice.
  */
 package net.mcreator.fbmodstools.world.biome;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -60,6 +63,11 @@
 	 * afterwards.
 	 */
 	private static final BlockPos DIRT = new BlockPos(1, 65, 0);
+	/**
+	 * The seeds 0 to SEEDS - 1 are each tried by the tests that run the decorators over many
+	 * seeds.
+	 */
+	private static final int SEEDS = 64;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -103,18 +111,129 @@
 			ServerWorld world = treeWorld();
 			Set<BlockPos> changed = decorate(vines, world, 1);
 			assertFalse(changed.isEmpty());
-			for (BlockPos pos : changed)
-				assertSame(Blocks.field_235386_mz_, world.func_180495_p(pos).func_177230_c(), pos.toString());
+			assertVineRules(world, changed);
 		}
 
 		// Finds the smallest seed whose first nextFloat is below 0.2. With that seed, the third
 		// decorator must change at least one position.
 		long passing = 0;
-		while (new Random(passing).nextFloat() >= 0.2F)
+		while (firstFloat(passing) >= 0.2F)
 			passing++;
 		ServerWorld world = treeWorld();
 		Set<BlockPos> changed = decorate(decorators.get(2), world, passing);
 		assertFalse(changed.isEmpty());
+		assertThirdDecoratorRules(world, changed);
+
+		// The opposite case: the smallest seed whose first nextFloat is at least 0.2. With it, the
+		// third decorator must change nothing.
+		long failing = 0;
+		while (firstFloat(failing) < 0.2F)
+			failing++;
+		assertTrue(decorate(decorators.get(2), treeWorld(), failing).isEmpty());
+	}
+
+	@Test
+	void theVineDecoratorsKeepToTheirRulesForEverySeed() {
+		List<TreeDecorator> decorators = tree().field_227370_o_;
+		// Seed 1 alone is held to placing something. Every other seed may place nothing, but what
+		// it places must still be vines, and the tree must still stand.
+		for (TreeDecorator vines : decorators.subList(0, 2))
+			for (long seed = 0; seed < SEEDS; seed++) {
+				ServerWorld world = treeWorld();
+				assertVineRules(world, decorate(vines, world, seed));
+			}
+	}
+
+	@Test
+	void theThirdDecoratorPlacesOnlyWhenItsFirstFloatIsBelowOneFifth() {
+		TreeDecorator decorator = tree().field_227370_o_.get(2);
+		// Each seed whose first nextFloat is at least 0.2 must change nothing. Each other seed is
+		// held to the same height, adjacency and dirt rules as the smallest passing seed. At least
+		// one seed of each kind must turn up, or the loop proves nothing.
+		int passed = 0;
+		int failed = 0;
+		for (long seed = 0; seed < SEEDS; seed++) {
+			ServerWorld world = treeWorld();
+			Set<BlockPos> changed = decorate(decorator, world, seed);
+			if (firstFloat(seed) < 0.2F) {
+				passed++;
+				assertThirdDecoratorRules(world, changed);
+			} else {
+				failed++;
+				assertTrue(changed.isEmpty(), Long.toString(seed));
+				assertTreeIntact(world, changed);
+			}
+		}
+		assertTrue(passed > 0);
+		assertTrue(failed > 0);
+	}
+
+	@Test
+	void eachDecoratorGivesTheSameResultForTheSameSeed() {
+		List<TreeDecorator> decorators = tree().field_227370_o_;
+		// Two fresh trees decorated with the same seed must report the same positions and hold
+		// the same block at each of them.
+		for (int i = 0; i < decorators.size(); i++)
+			for (long seed = 0; seed < SEEDS; seed++) {
+				ServerWorld first = treeWorld();
+				ServerWorld second = treeWorld();
+				Set<BlockPos> firstChanged = decorate(decorators.get(i), first, seed);
+				Set<BlockPos> secondChanged = decorate(decorators.get(i), second, seed);
+				String where = "decorator " + i + ", seed " + seed;
+				assertEquals(firstChanged, secondChanged, where);
+				for (BlockPos pos : firstChanged)
+					assertSame(first.func_180495_p(pos).func_177230_c(), second.func_180495_p(pos).func_177230_c(), where + ", " + pos);
+			}
+	}
+
+	private static BaseTreeFeatureConfig tree() {
+		// From func_242440_e().func_242498_c() it takes the list at the VEGETAL_DECORATION ordinal
+		// and flattens each configured feature through func_242768_d. It returns the first config
+		// that is a BaseTreeFeatureConfig. If there is none, get() throws NoSuchElementException
+		// and the test fails.
+		return (BaseTreeFeatureConfig) BluePlainsBiome.biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal())
+				.stream().flatMap(feature -> feature.get().func_242768_d()).<IFeatureConfig>map(feature -> feature.field_222738_b)
+				.filter(config -> config instanceof BaseTreeFeatureConfig).findFirst().get();
+	}
+
+	// A trunk of seven logs, leaves round its top, and dirt beside the second log.
+	private static ServerWorld treeWorld() {
+		ServerWorld world = new ServerWorld();
+		// The ObjectHolder fields must already be filled here, since their default states are what
+		// gets placed.
+		LOGS.forEach(pos -> world.func_180501_a(pos, BlueLogBlock.block.func_176223_P(), 3));
+		LEAVES.forEach(pos -> world.func_180501_a(pos, BlueLeavesBlock.block.func_176223_P(), 3));
+		world.func_180501_a(DIRT, Blocks.field_150346_d.func_176223_P(), 3);
+		return world;
+	}
+
+	private static Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, long seed) {
+		Set<BlockPos> changed = new HashSet<>();
+		// An empty bounding box is passed. The positions the decorator reports are gathered in a
+		// HashSet, so a position reported twice counts once.
+		decorator.func_225576_a_(world, new Random(seed), LOGS, LEAVES, changed, new MutableBoundingBox());
+		return changed;
+	}
+
+	private static boolean besideALog(BlockPos pos) {
+		// Tests the four horizontal neighbours at the same height. For (1, 65, 0), the west offset
+		// (-1, 0, 0) gives (0, 65, 0), which is a log, so it returns true.
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			if (LOGS.contains(pos.func_177982_a(side.func_82601_c(), 0, side.func_82599_e())))
+				return true;
+		return false;
+	}
+
+	// What the two vine decorators may leave behind: every reported position holds
+	// Blocks.field_235386_mz_, and the tree is still whole.
+	private static void assertVineRules(ServerWorld world, Set<BlockPos> changed) {
+		for (BlockPos pos : changed)
+			assertSame(Blocks.field_235386_mz_, world.func_180495_p(pos).func_177230_c(), pos.toString());
+		assertTreeIntact(world, changed);
+	}
+
+	// What the third decorator may leave behind when it places anything at all.
+	private static void assertThirdDecoratorRules(ServerWorld world, Set<BlockPos> changed) {
 		assertSame(Blocks.field_150346_d, world.func_180495_p(DIRT).func_177230_c());
 		for (BlockPos pos : changed) {
 			assertSame(Blocks.field_150484_ah, world.func_180495_p(pos).func_177230_c(), pos.toString());
@@ -124,50 +243,23 @@
 			assertTrue(pos.func_177956_o() <= 66, pos.toString());
 			assertTrue(besideALog(pos), pos.toString());
 		}
-
-		// The opposite case: the smallest seed whose first nextFloat is at least 0.2. With it, the
-		// third decorator must change nothing.
-		long failing = 0;
-		while (new Random(failing).nextFloat() < 0.2F)
-			failing++;
-		assertTrue(decorate(decorators.get(2), treeWorld(), failing).isEmpty());
-	}
-
-	private static BaseTreeFeatureConfig tree() {
-		// From func_242440_e().func_242498_c() it takes the list at the VEGETAL_DECORATION ordinal
-		// and flattens each configured feature through func_242768_d. It returns the first config
-		// that is a BaseTreeFeatureConfig. If there is none, get() throws NoSuchElementException
-		// and the test fails.
-		return (BaseTreeFeatureConfig) BluePlainsBiome.biome.func_242440_e().func_242498_c().get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal())
-				.stream().flatMap(feature -> feature.get().func_242768_d()).<IFeatureConfig>map(feature -> feature.field_222738_b)
-				.filter(config -> config instanceof BaseTreeFeatureConfig).findFirst().get();
-	}
-
-	// A trunk of seven logs, leaves round its top, and dirt beside the second log.
-	private static ServerWorld treeWorld() {
-		ServerWorld world = new ServerWorld();
-		// The ObjectHolder fields must already be filled here, since their default states are what
-		// gets placed.
-		LOGS.forEach(pos -> world.func_180501_a(pos, BlueLogBlock.block.func_176223_P(), 3));
-		LEAVES.forEach(pos -> world.func_180501_a(pos, BlueLeavesBlock.block.func_176223_P(), 3));
-		world.func_180501_a(DIRT, Blocks.field_150346_d.func_176223_P(), 3);
-		return world;
-	}
-
-	private static Set<BlockPos> decorate(TreeDecorator decorator, ServerWorld world, long seed) {
-		Set<BlockPos> changed = new HashSet<>();
-		// An empty bounding box is passed. The positions the decorator reports are gathered in a
-		// HashSet, so a position reported twice counts once.
-		decorator.func_225576_a_(world, new Random(seed), LOGS, LEAVES, changed, new MutableBoundingBox());
-		return changed;
-	}
-
-	private static boolean besideALog(BlockPos pos) {
-		// Tests the four horizontal neighbours at the same height. For (1, 65, 0), the west offset
-		// (-1, 0, 0) gives (0, 65, 0), which is a log, so it returns true.
-		for (Direction side : Direction.Plane.HORIZONTAL)
-			if (LOGS.contains(pos.func_177982_a(side.func_82601_c(), 0, side.func_82599_e())))
-				return true;
-		return false;
+		assertTreeIntact(world, changed);
+	}
+
+	// No decorator may report a position of the tree itself, and every log and leaf must still
+	// hold the block treeWorld placed there.
+	private static void assertTreeIntact(ServerWorld world, Set<BlockPos> changed) {
+		assertTrue(Collections.disjoint(changed, LOGS), changed.toString());
+		assertTrue(Collections.disjoint(changed, LEAVES), changed.toString());
+		for (BlockPos pos : LOGS)
+			assertSame(BlueLogBlock.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
+		for (BlockPos pos : LEAVES)
+			assertSame(BlueLeavesBlock.block, world.func_180495_p(pos).func_177230_c(), pos.toString());
+	}
+
+	// The first float a Random built from the seed gives, which decides whether the third
+	// decorator places anything.
+	private static float firstFloat(long seed) {
+		return new Random(seed).nextFloat();
 	}
 }
